When a reading test follows a navigation, it cannot say which screen it expects to reach. Whatever was started gets built and brought up first. A wrong screen shows up only afterwards, as a class cast failure where the result is assigned, or not at all if the result is not assigned.

Let a test state the expected screen when it follows a navigation. If something else was started, the test should fail before any screen is built, with a message showing what was started. Following a navigation without stating a screen must keep working as it does today.

The step that follows a navigation, next, waits for a started intent, takes it, loads the class named by the intent's component and builds that activity through setup. Its return type is a bare T that the caller fixes by the variable it assigns to. Nothing at run time ties that T to the class that was loaded: the cast to Class<T> is unchecked, which is why the method carries a SuppressWarnings annotation and a comment saying that a mismatch only surfaces at the assignment.

That leaves two weak spots. First, the mismatch is noticed late. By the time the caller's cast runs, the wrong activity has already been created and set up, so whatever it does at startup has happened, and if that startup throws, the test reports the startup problem instead of the wrong destination. Second, the mismatch can go unnoticed. A test that calls next without keeping the result in a specific type has no cast, so it passes for any activity that happens to come up.

Take a tap that should lead to a class I'll call DetailActivity but starts ListActivity instead. Today next loads ListActivity, builds it, runs setup on it and returns it; assigning that to a DetailActivity variable gives a ClassCastException, and calling next as a plain statement gives nothing. If the test can pass DetailActivity.class, the two class names are compared while the intent is still only an intent, and the test fails with both names and the intent in its message. When the tap really starts DetailActivity, the names are equal and the same build and setup follow as before.

I want this as a second form of next that takes the class, not as a change to the existing one. The form without an argument never learns what T is, because generics are erased, so it has nothing to check against. Making the class mandatory would break each test that calls it bare today, and there is no reason to force that. Tests can move over where the destination matters to them, and the old form keeps its cast and its comment, both of which are still true of it.

Another route would be to leave next alone and let each test assert on the class of the activity it gets back. That gives a clearer message than a cast failure, but it still runs after setup, so it does not cure the late detection. The check has to sit between taking the intent and building the activity, and that point exists only inside this helper. Both forms need the same wait and the same removal from the queue, so I would move those into one private method. The explanation of peek versus get then stays beside the calls it describes, and the two forms cannot drift apart on how they wait.

The edge case worth handling is an intent without a component, one that leaves the choice of target to the system. The bare form calls getClassName on the component directly, so such an intent ends in a NullPointerException there, and I leave that as it is. In the checked form the missing component should count as a wrong destination: the actual name is null, the comparison fails, and the message still shows the intent, so the reader can see what was launched. That is the reason for holding the component in its own variable and for the ComponentName import.

The comparison is on exact names. A subclass of the expected activity does not match, which is what I want: the question is which screen the app asked for, and the intent names one class. It also means the expected class can be handed straight to buildActivity once the names agree, so the new form needs no unchecked cast and no suppressed warning. If nothing is started at all, the shared wait fails the test just as it does now.

One consequence is that the intent has already left the queue when the comparison fails. Since the failed assertion ends the test, I see no value in putting it back. The rule that next must come after the tap that started the screen applies equally to both forms, and the text at the top of the file should mention the checked form beside that rule. The class comment can say in a sentence when to use it.

Tests of this should pin three things: a matching class returns a set-up activity of that type, a different class fails with an assertion error and not a cast error, and an intent without a component also fails as an assertion. The reading tests also use click and row on list rows; neither of those is touched.

@@ -3,14 +3,18 @@
  * Robolectric from the intents the app starts, tap views and then drain the main looper so posted
  * work runs, wait until list rows are laid out, and seed the stored baby. next reads the
  * application's queue of started activities, so it must follow the tap that started a screen.
+ * When it is given the class of the screen a test expects, it checks the started intent against
+ * that class first and builds nothing if they differ.
  */
 package com.obredex.app.reading;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's steps the reading job tests share: open the reading tab, follow a navigation, tap. */
+/**
+ * The user's steps the reading job tests share: open the reading tab, follow a navigation, tap. A
+ * test that knows where a navigation should lead names that screen when it follows it.
+ */
 final class ReadingSteps {
     private ReadingSteps() {
     }
@@ -40,15 +47,35 @@
     /** Opens the screen that the last navigation started, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() throws Exception {
+        Intent intent = takeStarted();
+        // The class comes from the intent's component, so the caller's T must match it or the cast
+        // fails at the assignment.
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the last navigation started, but only if it is the expected one. A
+     * navigation to anywhere else fails the test before any screen is built.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = takeStarted();
+        // An intent that leaves the choice of screen to the system has no component. It fails the
+        // comparison as null, and the message still shows the intent.
+        ComponentName target = intent.getComponent();
+        assertEquals("The navigation started " + intent, expected.getName(),
+                target == null ? null : target.getClassName());
+        // The names are equal here, so expected is the started class and no cast is needed.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for a navigation and takes its intent off the queue of started activities. */
+    private static Intent takeStarted() throws Exception {
         // Waits until some navigation has queued an intent; the assertion fails the test if none
         // appears within waitFor's limit. peek leaves the intent queued, and the get on the next
         // line removes it, so each started screen is opened only once.
         assertTrue(JobTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class comes from the intent's component, so the caller's T must match it or the cast
-        // fails at the assignment.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per frame). */
